Choosing a template in the "type" column of a project row silently applies it to every sub-project. Any template already picked for an individual sub-project is replaced, and choosing 清空设置 wipes them all the same way. When a project-row choice would replace or clear existing settings, the user should first see which templates are affected and on how many sub-projects. They should then be able to go ahead, back out with nothing changed, or, for a real template, set only the sub-projects that have none yet. Choices that overwrite nothing should still apply without a question.

The "type" column behaves very differently depending on the row. On a sub-project row a choice touches that one sub-project. On a project row, setValue loops over subPrjs and calls setSubPrjParam for each of them. Nothing between the choice and the loop checks what the sub-projects already have, so one combo selection can undo a series of individual choices.

The loss goes further than a name. As the class comment says, choosing a template rebuilds a sub-project's features and area from a JJZBTemplate. A sub-project that moves from one template to another therefore gets new features and a new area, and anything a user adjusted under the old template is probably gone. Nothing in the project branch offers a way back.

The only protection today is the early return in setSubPrjParam, which skips a sub-project whose model id already matches the chosen one. That covers reselecting the same template, but not replacing a different one.

Take three sub-projects: two on a template with id "t1" and one with an empty id. The user picks the template with id "t2" on the project row. At present the loop visits all three, none matches "t2", and all three move to it without a word. What the user most likely wanted was to fill in the third one, and today that means opening that row separately.

With the new behaviour the same choice first sorts the sub-projects. The two on "t1" are counted under their template name, and the third goes into a list of unset ones. Because something would be replaced, a dialog names the old template with a count of 2, mentions the one unset sub-project, and offers 全部替换, 仅填充未设置 and 取消. The first gives today's result, the second sets only the third sub-project, and the last leaves all three alone.

If all three start with an empty id, the map of replaced templates stays empty and chooseTargets returns subPrjs straight away. The loop then runs over the same list as now, with no question. The same holds when every sub-project is either unset or already on the chosen template. I want the prompt only where there is something to lose, because a question on every project-row choice would soon be clicked through without reading.

The clear entry needs its own handling. It arrives as a model with an empty id, so "fill only the unset ones" would mean clearing what is already clear. In that case I offer only 全部清空 and 取消, and the message says the settings will be cleared instead of replaced. If two sub-projects are on "t1" and the user picks 清空设置, today both are cleared at once; now they are cleared only after 全部清空 is pressed.

I considered making "fill only the unset ones" the fixed rule for project rows. That would be simpler, but it takes away the ability to move a whole project to another template in one go, which is a legitimate use of the row. A plain yes/no confirmation is the other obvious route. It stops accidents but still leaves the user to fill the gaps row by row. Three answers cover both needs. A permanent checkbox above the grid is also possible, since createTopPart returns null today, but it would add a standing mode that is easy to forget and would probably affect the layout of the hosting dialog.

The test for "already on this template" has to be the same in the count and in the place that skips the work. If they differed, the dialog could announce a replacement that setSubPrjParam then ignores, or miss one that it performs. So I put the StringUtil.sameStr comparison into a small usesModel method and have both places call it. The comparison itself is unchanged, so setSubPrjParam still returns early in exactly the same cases.

Cancelling must also stop the rest of setValue. If only the loop were skipped, the method would carry on to the superclass's setValue, which probably writes the chosen name to the row, and the project would show a template nobody accepted. applyToProject therefore returns false when the user backs out, and setValue returns at that point. After a partial fill I let setValue continue as it does after a full one, since the user did choose that template on that row. The project row may then display a name that not every sub-project shares, but that can already happen today when a single sub-project is changed afterwards.

Closing the dialog without pressing a button needs care. MessageDialog then returns SWT.DEFAULT, which is negative, so using the result directly as an index into the labels would fail. I treat any negative result as a cancel. The cancel button is also the default, because the choice has just been made in a combo and a stray Enter key should not confirm an overwrite.

Opening a modal dialog from inside setValue carries one more risk. The combo editor loses focus when the dialog appears, and cell editors commonly apply their value on focus loss, so setValue could be entered again while the question is still open. JFace probably guards against this itself, but I prefer not to depend on that for a destructive action. A flag marks that a question is open, and a nested call gets the cancel answer without showing a second dialog. The flag is reset in a finally block, so a failure in the dialog cannot leave project rows blocked. How ComboBoxTextCellEditor really behaves here still has to be checked by hand.

The outside surface stays as it is. SubProjectIndexAnalysisDialog builds the grid with a parent, a style and a scheme name, then passes in the sub-projects and the feature grid, and none of that changes. The visible difference for its users is the question on a project row. Sub-project rows go through their own branch, which asks nothing, because there the user is looking at exactly the setting being changed. MessageDialog comes from JFace, which this class already uses for its cell editors.

A test should pin down the sorting first: all unset, all on the chosen template, and the mixed case with two on "t1" and one empty. The first two must return the whole list without a dialog. The mixed case should be checked for each of the three answers and for closing the window, with the ids afterwards showing which sub-projects moved. Clearing deserves its own case, confirming that the fill button is absent and that cancelling keeps the existing templates. Two different old templates should each appear in the message with their own count, in the order the sub-projects list them.

@@ -3,7 +3,9 @@
  * template for each row from a read-only combo. The template names come from the JJZBModel list
  * returned by IJJZBService, plus one extra entry at the end that clears the setting. Choosing a
  * template on a sub-project row rebuilds that sub-project's features and area from a JJZBTemplate.
- * On a Project row, the choice is applied to every sub-project in subPrjs. Selecting a row drives
+ * On a Project row, the choice is applied to the sub-projects in subPrjs; when that would replace
+ * or clear templates already set, the user is asked first and may limit a template to the
+ * sub-projects that have none, or back out. Selecting a row drives
  * the linked JJZBFeatureGridCmp: sub-project rows load their features into it, and Project rows
  * empty it. setFeatureGridCmp and setSubPrjs supply the linked grid and the list these paths use.
  */
@@ -26,8 +28,11 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +52,18 @@
 
     private JJZBFeatureGridCmp featureGridCmp;
     private String CLEAR_TYPE = "清空设置";
+
+    // Button labels of the question asked before a Project row overwrites existing templates.
+    private static final String REPLACE_ALL = "全部替换";
+    private static final String CLEAR_ALL = "全部清空";
+    private static final String FILL_UNSET = "仅填充未设置";
+    private static final String CANCEL = "取消";
+    /**
+     * True while that question is open. The combo loses focus to the dialog and may apply its value
+     * a second time; such a nested call must not ask again.
+     */
+    private boolean asking;
+
     public JJZBSubPrcGridCmp(Composite parent, int style, String schemeName) {
 	super(parent, schemeName, style);
 
@@ -141,12 +158,10 @@
 		}
 		TreeNode node = (TreeNode) element;
 		Object obj = node.getData();
-		// A Project row applies the model to every sub-project in subPrjs without reloading the
-		// feature grid.
-		if(obj instanceof Project) {
-		    for(SubProject sbPrj : subPrjs) {
-			setSubPrjParam(model, sbPrj);
-		    }
+		// A Project row applies the model to its sub-projects without reloading the feature grid.
+		// When the user backs out, the row keeps its value as well.
+		if(obj instanceof Project && !applyToProject(model)) {
+		    return;
 		}
 		if(obj instanceof SubProject) {
 		    SubProject sbPrj = (SubProject) obj;
@@ -174,7 +189,7 @@
     private void setSubPrjParam(JJZBModel model,SubProject sbPrj) {
 	JJZBInfo modelJJZB = sbPrj.getModelJJZB();
 
-	if(StringUtil.sameStr(modelJJZB.getId(), model.id)) {
+	if(usesModel(modelJJZB, model)) {
 	    return;
 	}
 	modelJJZB.setModel(model);
@@ -195,6 +210,98 @@
 	modelJJZB.setArea(template.getCalcArea());
     }
 
+    private boolean usesModel(JJZBInfo modelJJZB, JJZBModel model) {
+	return StringUtil.sameStr(modelJJZB.getId(), model.id);
+    }
+
+    /**
+     * Applies the model chosen on a Project row to the sub-projects chooseTargets settles on.
+     * Returns false when the user backed out; no sub-project has been touched then.
+     */
+    private boolean applyToProject(JJZBModel model) {
+	List<SubProject> targets = chooseTargets(model);
+	if(targets == null) {
+	    return false;
+	}
+	for(SubProject sbPrj : targets) {
+	    setSubPrjParam(model, sbPrj);
+	}
+	return true;
+    }
+
+    /**
+     * Decides which sub-projects a choice on a Project row reaches. The user is asked only when a
+     * sub-project would lose a different template. Returns null when nothing is to be changed.
+     */
+    private List<SubProject> chooseTargets(JJZBModel model) {
+	List<SubProject> unsetPrjs = new ArrayList<SubProject>();
+	// Name of each template that would be lost, with the number of sub-projects using it.
+	Map<String, Integer> replaced = new LinkedHashMap<String, Integer>();
+	for(SubProject sbPrj : subPrjs) {
+	    JJZBInfo modelJJZB = sbPrj.getModelJJZB();
+	    if(StringUtil.isStringEmptyOrNull(modelJJZB.getId())) {
+		unsetPrjs.add(sbPrj);
+	    }else if(!usesModel(modelJJZB, model)) {
+		Integer count = replaced.get(modelJJZB.getName());
+		replaced.put(modelJJZB.getName(), count == null ? 1 : count + 1);
+	    }
+	}
+	if(replaced.isEmpty()) {
+	    return subPrjs;
+	}
+
+	String answer = askTargets(model, replaced, unsetPrjs.size());
+	if(CANCEL.equals(answer)) {
+	    return null;
+	}
+	return FILL_UNSET.equals(answer) ? unsetPrjs : subPrjs;
+    }
+
+    /**
+     * Shows the templates that would be lost and returns the label of the pressed button; closing
+     * the dialog counts as CANCEL.
+     */
+    private String askTargets(JJZBModel model, Map<String, Integer> replaced, int unsetCount) {
+	if(asking) {
+	    return CANCEL;
+	}
+	// Filling only the unset sub-projects is pointless for the clear entry.
+	boolean clearing = StringUtil.isStringEmptyOrNull(model.id);
+	boolean canFill = !clearing && unsetCount > 0;
+
+	StringBuilder message = new StringBuilder();
+	if(clearing) {
+	    message.append("以下模板设置将被清空：");
+	}else {
+	    message.append("以下模板设置将被替换为“").append(model.name).append("”：");
+	}
+	for(Map.Entry<String, Integer> entry : replaced.entrySet()) {
+	    message.append("\n").append(entry.getKey()).append("：");
+	    message.append(entry.getValue()).append(" 个子工程");
+	}
+	if(canFill) {
+	    message.append("\n\n未设置模板：").append(unsetCount).append(" 个子工程");
+	}
+
+	List<String> labels = new ArrayList<String>();
+	labels.add(clearing ? CLEAR_ALL : REPLACE_ALL);
+	if(canFill) {
+	    labels.add(FILL_UNSET);
+	}
+	labels.add(CANCEL);
+
+	// CANCEL is the last button and the default one.
+	MessageDialog dialog = new MessageDialog(grid.getShell(), "模板设置", null, message.toString(),
+		MessageDialog.WARNING, labels.toArray(new String[0]), labels.size() - 1);
+	asking = true;
+	try {
+	    int pressed = dialog.open();
+	    return pressed < 0 ? CANCEL : labels.get(pressed);
+	} finally {
+	    asking = false;
+	}
+    }
+
     @Override
     public Control createTopPart(Composite parent) {
 	return null;
